Account calls such as register or password reset report failure when the cloud accepts them but answers with an empty body, because only a JSON reply counts as success. Any accepted call should count as success. A captcha request whose answer lacks the captcha should still report failure.

Every public call in this class decides success by whether `request` returns non-null. `request` already rejects any status outside the 2xx range. For an accepted call, though, it always hands the body text to `new JSONObject(text)`. When the cloud confirms a `PUT /app/reset_password` or a `POST /app/users` with a 200 or 204 and no body, `text` is the empty string. The JSONObject constructor throws on that, the catch-all turns the throw into null, and `resetPassword` or `register` answers false. The registration screen then tells the user the call failed, even though the account or new password already exists on the cloud.

The fix belongs in `request`. The status check has already accepted the call, so an empty or whitespace-only body should produce an empty JSONObject instead of going to the parser. Retrying the parse or checking the status code separately in each caller would spread the same decision over four methods. A 2xx body that is present but malformed still fails the parse and still gives null, so that behaviour does not change. The doc comment on `request` has to say that an accepted call without a body yields an empty object.

That choice changes `getCaptcha`. It reads its fields with `optString`, which returns "" for a missing key, never null. Today an answer of `{}` already makes it store "" in `captchaId` and return "" as the image URL. Once empty bodies become `{}`, that case gets more likely. So `getCaptcha` should return null, and leave `captchaId` alone, unless the answer has both `captcha_id` and `captcha_url`. This matches the class comment's promise that a failed call answers null, and the captcha screen probably treats null as "could not load".

Two examples. A reset that gets a 204 with an empty body returns false today and true afterwards. A captcha request that gets a 200 with body `{}` returns "" today, with `captchaId` set to "", and afterwards returns null with `captchaId` unchanged. A well-formed captcha answer behaves as before, so the existing account-flow test still passes. A new test should pin down that a 2xx empty answer counts as success.

@@ -27,11 +27,13 @@
 	}
 
 	/**
-	 * Asks the cloud for a new captcha and returns the URL of its image.
+	 * Asks the cloud for a new captcha and returns the URL of its image, or null when the answer
+	 * carries no captcha.
 	 */
 	public String getCaptcha() {
 		JSONObject json = request("GET", "/app/verify/codes", null);
-		if (json == null) {
+		if (json == null || !json.has("captcha_id")
+				|| !json.has("captcha_url")) {
 			return null;
 		}
 		captchaId = json.optString("captcha_id");
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Sends the name and value pairs as a JSON body; returns the cloud's JSON answer, or null when
-	 * it refuses or cannot be reached.
+	 * Sends the name and value pairs as a JSON body; returns the cloud's JSON answer, an empty
+	 * object when it accepts the call without a body, or null when it refuses or cannot be
+	 * reached.
 	 */
 	private JSONObject request(String method, String path, String[] fields) {
 		try {
@@ -82,6 +85,9 @@
 			InputStream in = conn.getInputStream();
 			String text = new String(in.readAllBytes(), "UTF-8");
 			in.close();
+			if (text.trim().isEmpty()) {
+				return new JSONObject();
+			}
 			return new JSONObject(text);
 		} catch (Exception e) {
 			return null;
